Five of the six predefined breathing ratios follow one rule: each edge pause is a tenth of its phase. The conversion to millisecond timings nevertheless spells out every pause by hand, so the rule exists only in a comment, and a mistyped pause would look like an intentional value. The one real exception, i5e7, is hard to tell from the rest.

Please state the tenth rule once, so that a regular ratio needs only its inhale and exhale times and i5e7 clearly stands apart. Every predefined ratio must keep exactly the timings it has today.

The comment on toBreathingRatio says that edge pauses are a tenth of their phase except in i5e7. The code beneath it does not express that. For i2e3, i4e4, i4e6, i5e5 and i6e6 each branch builds a BreathRatio from two phase times and four pause numbers, and all four pause numbers follow from the two times. The reader has to divide by ten in their head, branch after branch, to confirm that the comment is true.

The repetition matters because the pauses are part of the rhythm. If someone adds a ratio by copying a branch and changes the times but forgets one pause, the result still compiles and looks plausible. Nothing in the branch says whether an odd pause is a slip or a choice. The same holds in reverse for i5e7, where the numbers really are chosen by hand: today its branch has the same shape as its neighbours, so only the comment tells a reader that it is special.

I therefore want the rule to live in one small private function, ratioWithTenthPauses, which takes the inhale and exhale times and works out both pairs of pauses. The five regular branches then shrink to one call each with just the two times that distinguish them. I keep the argument names at the calls, because two bare numbers such as 4000 and 6000 are easy to swap, and a swapped ratio would be a silent mistake.

I leave i5e7 written out in full. Its exhale pauses are 600 on each side of a 7000 ms phase, where a tenth would be 700, and its inhale ends with 700 where a tenth of 5000 would be 500. I could give the new function optional pause parameters and push i5e7 through it as well, but then the function would no longer mean what its name says, and the exception would be half hidden among defaults. An explicit BreathRatio beside one-line calls makes the difference plain.

Another way would be to derive everything from the constant names, since i4e6 carries both counts. I reject that: it ties timings to the spelling of identifiers, and i5e7 would need a special case regardless. Putting the times on the enum itself would also work, but it spreads the change to a declaration elsewhere for little gain. A function next to the conversion keeps the rule and its users together, and being private it adds nothing to what the rest of the program can call.

Take i4e6 as an example. Today its branch states an inhale of 4000 with pauses of 400 and 400, and an exhale of 6000 with pauses of 600 and 600. With the rule in one place, the call passes 4000 and 6000; 4000 / 10 gives 400 for both inhale pauses and 6000 / 10 gives 600 for both exhale pauses. The resulting values are the same. For i2e3 the inputs 2000 and 3000 give 200 and 300, again exactly the numbers written there now.

The division is integer division, so I check that it loses nothing. The times passed by the regular ratios are 2000, 3000, 4000, 5000 and 6000, and all of them divide evenly by ten. A future time that is not a multiple of ten would have its pauses rounded down to a whole millisecond, which I consider harmless at this scale. I do not add a check for it, because the function is private and all its inputs are literals in the same file.

One point depends on code outside this conversion: the parameter type. I declare both times as Int, since the present literals carry no suffix and BreathRatio and EdgePauses probably take Int. Unsuffixed literals would also be accepted by Long parameters, though, so the declarations still have to be checked; if they turn out to be Long, the two parameters of the new function must be Long too, and the calls can stay as they are. Nothing else has to follow: toBreathingRatio keeps its name, its receiver and its BreathRatio result, and the comment above it remains true.

A test should pin the complete timings of all six ratios as literal numbers, not recompute them with a division, or it would merely repeat the rule it is meant to verify. The most valuable case is i5e7, with inhale pauses of 500 and 700 and exhale pauses of 600 and 600, because that is the one a later tidy-up might wrongly fold into the regular form. Among the others, i2e3 and i4e6 are the most useful, as their inhale and exhale differ and would expose swapped phases, which i4e4, i5e5 and i6e6 cannot.

@@ -15,43 +15,26 @@
     }
 
 /**
+ * Builds a ratio whose edge pauses are each a tenth of their phase. Times are in milliseconds.
+ */
+private fun ratioWithTenthPauses(inhaleTime: Int, exhaleTime: Int) =
+    BreathRatio(
+        inhaleTime = inhaleTime,
+        inhaleEdgePauses = EdgePauses(inhaleTime / 10, inhaleTime / 10),
+        exhaleTime = exhaleTime,
+        exhaleEdgePauses = EdgePauses(exhaleTime / 10, exhaleTime / 10)
+    )
+
+/**
  * Times are in milliseconds. Edge pauses are a tenth of their phase except in i5e7, where the
  * inhale ends with 700 and the exhale uses 600 on each side.
  */
 fun PredefinedRatio.toBreathingRatio() =
     when(this) {
-        PredefinedRatio.i2e3 -> {
-            BreathRatio(
-                inhaleTime = 2000,
-                inhaleEdgePauses = EdgePauses(200, 200),
-                exhaleTime = 3000,
-                exhaleEdgePauses = EdgePauses(300, 300)
-            )
-        }
-        PredefinedRatio.i4e4 -> {
-            BreathRatio(
-                inhaleTime = 4000,
-                inhaleEdgePauses = EdgePauses(400, 400),
-                exhaleTime = 4000,
-                exhaleEdgePauses = EdgePauses(400, 400)
-            )
-        }
-        PredefinedRatio.i4e6 -> {
-            BreathRatio(
-                inhaleTime = 4000,
-                inhaleEdgePauses = EdgePauses(400, 400),
-                exhaleTime = 6000,
-                exhaleEdgePauses = EdgePauses(600, 600)
-            )
-        }
-        PredefinedRatio.i5e5 -> {
-            BreathRatio(
-                inhaleTime = 5000,
-                inhaleEdgePauses = EdgePauses(500, 500),
-                exhaleTime = 5000,
-                exhaleEdgePauses = EdgePauses(500, 500)
-            )
-        }
+        PredefinedRatio.i2e3 -> ratioWithTenthPauses(inhaleTime = 2000, exhaleTime = 3000)
+        PredefinedRatio.i4e4 -> ratioWithTenthPauses(inhaleTime = 4000, exhaleTime = 4000)
+        PredefinedRatio.i4e6 -> ratioWithTenthPauses(inhaleTime = 4000, exhaleTime = 6000)
+        PredefinedRatio.i5e5 -> ratioWithTenthPauses(inhaleTime = 5000, exhaleTime = 5000)
         PredefinedRatio.i5e7 -> {
             BreathRatio(
                 inhaleTime = 5000,
@@ -60,14 +43,7 @@
                 exhaleEdgePauses = EdgePauses(600, 600)
             )
         }
-        PredefinedRatio.i6e6 -> {
-            BreathRatio(
-                inhaleTime = 6000,
-                inhaleEdgePauses = EdgePauses(600, 600),
-                exhaleTime = 6000,
-                exhaleEdgePauses = EdgePauses(600, 600)
-            )
-        }
+        PredefinedRatio.i6e6 -> ratioWithTenthPauses(inhaleTime = 6000, exhaleTime = 6000)
     }
 
 /**
